The top-up dialog accepts any amount that parses, so 0 or -5 still creates a recharge order, and something like 12.345 creates an order for 12.345 while Alipay is asked for a rounded amount. Only positive amounts with at most two decimals should go ahead, each with a clear message otherwise.

When the top-up dialog is confirmed, the text is trimmed, checked for emptiness and passed through Double.parseDouble straight into charge. Only unparseable text is caught. Any value that parses goes on. That includes 0, negative numbers and amounts with more than two decimal places. charge then sends the raw double to the server as "amount" and pays Math.round(amount * 100) hundredths. For "0", an order is created and a payment for 0 hundredths is requested. For "12.345", the server records 12.345 while the payment asks for Math.round(1234.5) = 1235 hundredths, so the order and the payment disagree.

I want the dialog to reject these cases before any request is made, with one toast per reason, in the same way the empty and badly formatted cases are handled. I keep the check in onClick and not in charge. charge is private, only the dialog reaches it, and rejecting there would be too late to word the message around what the user typed. I split parsing from validation so the NumberFormatException branch still shows "充值金额格式不正确" and returns, and the new checks run on the parsed value afterwards.

For positivity I write the test as !(value > 0) so that NaN is rejected along with zero and negatives. For the decimals I add a small helper, isWholeHundredths. It multiplies by 100 and accepts the value when it lies within 1e-6 of its rounded value. A plain equality would wrongly reject 0.29, whose product is 28.999999999999996. Checking the string was another option, but the numeric test accepts "12." and "0.50" naturally and matches exactly what the payment rounds. An infinite value also fails this test, because its distance to Math.round is infinite.

A test should pin these down. "0" and "-3" give "充值金额必须大于0". "12.345" gives "充值金额最多保留两位小数". "0.29" and "12.5" still reach charge, with 29 and 1250 hundredths. "12..5" keeps its existing format message. Successful amounts behave as before, and charge itself does not change.

@@ -118,15 +118,36 @@
 							ToastUtil.show(activity, "充值金额不能为空");
 							return;
 						}
+						double value;
 						try {
-							// Text that does not parse, such as 12..5, is caught and reported. A
-							// parsed value goes on to create the order.
-							charge(Double.parseDouble(amount));
+							// Text that does not parse, such as 12..5, is caught and reported.
+							value = Double.parseDouble(amount);
 						} catch (NumberFormatException e) {
 							ToastUtil.show(activity, "充值金额格式不正确");
-						}
+							return;
+						}
+						// Zero, negative and NaN values are refused before any order is made.
+						if (!(value > 0)) {
+							ToastUtil.show(activity, "充值金额必须大于0");
+							return;
+						}
+						// More than two decimals would make the order and the payment disagree.
+						if (!isWholeHundredths(value)) {
+							ToastUtil.show(activity, "充值金额最多保留两位小数");
+							return;
+						}
+						charge(value);
 					}
 				}).show();
+	}
+
+	/**
+	 * True when the amount has at most two decimal places, so the hundredths paid equal the amount
+	 * sent to the server. The tolerance accepts products such as 28.999999999999996 for 0.29.
+	 */
+	private boolean isWholeHundredths(double amount) {
+		double cents = amount * 100;
+		return Math.abs(cents - Math.round(cents)) < 1e-6;
 	}
 
 	private void charge(final double amount) {
